The credentials builder only takes the password as a String. Callers that read a password from a password field or a console prompt get a char array and have to convert it themselves first. The builder should accept the characters directly and behave the same as with a String.

The Builder has one setter per field, and each just stores its value. For the password that value must be a String. Password input in Java, such as a Swing password field or a console read, usually comes back as a char array. Every caller holding one must write new String(chars) before calling setPassword, and how null is handled ends up with each caller. The builder is the only way to create credentials, so converting the input belongs there.

I am adding a separate setter, setPasswordChars, that takes a char array and writes the same password field. I am not overloading setPassword. A call like setPassword(null) compiles today, and with a second one-argument reference-type overload it would become ambiguous and fail to compile. A distinct name keeps every existing call site exactly as it is. The stored form stays a String, so the getters, equals, hashCode and build() are unaffected, and ImapCommandGroup still gets a String from getPassword.

The setter copies the characters with new String(password), so a caller may wipe its array right after the call without changing the built credentials. A null array stores null, just as setPassword(null) does. Because the last call for a field wins, a later null clears an earlier password, and build() then throws NullPointerException with "Password should be set", unchanged. An empty array gives an empty password, which build() already accepts, as its comment says. The Builder Javadoc is extended to say that both setters write the same field.

For example, with chars = {'s','e','c'}, today the caller must call setPassword(new String(chars)). With the new setter, setPasswordChars(chars) followed by Arrays.fill(chars, '\0') still gives getPassword().equals("sec"). A test should pin that down. It should also check that setPasswordChars(null) makes build() throw the same message, and that setPassword("a") followed by setPasswordChars(new char[]{'b'}) gives "b".

@@ -68,7 +68,8 @@
 
     /**
      * Mutable staging object: each setter returns the builder for chaining, and the last call for
-     * a field wins.
+     * a field wins. The password may be given as a String or as a char array, as returned by
+     * password fields and console prompts; both password setters write the same field.
      */
     public static class Builder {
         private String login;
@@ -86,6 +87,13 @@
 
         public Builder setPassword(String password) {
             this.password = password;
+            return this;
+        }
+
+        public Builder setPasswordChars(char[] password) {
+            // Copies the characters, so the caller may wipe its array right after this call. A
+            // null array clears the password, just like setPassword(null).
+            this.password = password != null ? new String(password) : null;
             return this;
         }
 
